In the home top mapping, the choice of target model for produce lists is spelled out separately for every list. Six ranking lists each repeat one element mapping, and seven newest or coming-soon lists each repeat another, mixed in with banners and scalar fields. The rule that all rankings are treated alike, and all releases alike, lives only in a comment, so changing how one group is mapped means finding every line of it. Express each rule once in the code. Results must stay identical, including null lists staying null, and the comments must match.

mapToHomeTopModel converts its produce lists with an inline lambda on each line. The six ranking lists, namely gameNewRanking, comicRanking, musicRanking, movieRanking, gameReserveRanking and gameOldRanking, all use ?.map { it.mapToKindProducesModel() }. The seven newest and coming-soon lists, namely comicComingSoon, comicNewest, movieComingSoon, musicNewest, musicComingSoon, gameNewest and movieNewest, all use ?.map { it.mapToMediaProducesModel() }. That is thirteen lambdas expressing two decisions.

Nothing is computed wrongly today. The weakness is that the grouping exists only as prose in the comments, while the code repeats the decision at each list. The lists are also interleaved with banner lists and scalars such as isNewCoupon and isRentalingNum, so the two groups are hard to see at a glance. If ranking lists ever need list-level treatment, someone has to find six scattered lines and change them all the same way. Missing one would probably still compile, because the element type and the result type would not change.

I want one private function per group: mapToRankingModels for the rankings and mapToReleaseModels for the newest and coming-soon lists. Both extend List<HomeTopProduceResponse> and call the existing element mapper for each item. A line in the constructor call then says which group a list belongs to, and the group's function says what that means. The element mappers keep their names and visibility, since other files may well call them directly.

I considered making the receiver nullable, so that the call sites could drop the question mark. I prefer to keep the safe call where it is. The lists beside these ones, such as topBanners and campaignBanners, all show ?. at the call site, and the header comment explains that this is how a missing list stays null. With a non-null receiver, each new function is a plain map with a non-null result, and the handling of null remains visible in the constructor call.

A generic helper that takes the element mapper as an argument would be another option, but it would leave the actual duplication in place. Every line would still have to name mapToKindProducesModel or mapToMediaProducesModel, so the choice would still be made thirteen times. I also leave the banner lists as they are. They do repeat mapToBannerModel, but they are not part of the ranking and release rule, and a typed helper for them would depend on a response type that these lines do not name.

Two inputs show that the results hold. If gameNewRanking is null, the present line evaluates to null because ?.map is skipped, and the new line evaluates to null because ?.mapToRankingModels() is skipped in the same way. If gameNewRanking holds two items A and B, the present line gives a list with the KindProducesModel of A followed by that of B. The new line calls map on the same list with the same element mapper, so it gives the same two models in the same order.

The empty case is worth separating from the null case, because the model keeps them distinct. If movieNewest is an empty list, the present line produces a new empty list, and mapToReleaseModels does the same since map on an empty list returns an empty list. Neither new function filters, sorts or substitutes a default, so a screen that tells "missing" from "empty" continues to receive the same signal.

The one assumption concerns types. The new receivers require every one of the thirteen properties to be a List of HomeTopProduceResponse. That is probably so, since both element mappers in this mapping are meant for that response type, but the declaration of HomeTopResponse should be checked. A mismatch would show up as a compile error and not as a changed result. I give both functions explicit return types, List<KindProducesModel> and List<MediaProducesModel>, so that the target model of each group can be read from the signature.

Two comments have to follow. The header says that ranking lists go to mapToKindProducesModel and releases to mapToMediaProducesModel, and that each list goes through a per-element mapper; it should now point to the two group functions. The comment on mapToHomeTopModel says that each list is mapped with ?.map, which stops being literally true for the produce lists. I reword it around the safe call, which holds for every list, and keep its remarks about favorites and the updated dates. The new functions are private because they serve only this mapping, so no caller has anything to adapt.

A test should go through the public mapToHomeTopModel. It should pin down that a null ranking list and a null newest list both come out as null, that an empty list comes out empty, and that a list of two items keeps its size and order. Giving each of the thirteen lists an item with a distinct itemId would also catch a property wired to the wrong source list, which is the most likely slip when this many similar lines are rewritten. These assertions should pass before and after the change alike.

@@ -1,10 +1,10 @@
 /*
  * Converts home-screen network responses into domain models, with one extension function per
  * response type. The home top mapping does most of the work: it copies scalar fields unchanged and
- * sends each list through a per-element mapper. Ranking lists go to mapToKindProducesModel, and
- * newest or coming-soon lists go to mapToMediaProducesModel. The functions hold no state and can
- * be called in any order. Nullable lists and labels use safe calls, so a list missing from the
- * response stays null in the model instead of becoming empty.
+ * sends each list through a mapper. Ranking lists go to mapToRankingModels, newest or coming-soon
+ * lists go to mapToReleaseModels, and each of the two fixes the model for its whole group of lists.
+ * The functions hold no state and can be called in any order. Nullable lists and labels use safe
+ * calls, so a list missing from the response stays null in the model instead of becoming empty.
  */
 package jp.co.lannorio.data.mapper
 
@@ -24,39 +24,40 @@
 import jp.co.lannorio.domain.model.media.topmedia.KindProducesModel
 
 /**
- * Each list is mapped with ?.map, so a null list stays null and an empty list becomes a new empty
- * list. Counts, flags, dates and messages pass through unchanged. The favorites list reuses
- * mapToFavoriteModel from the my-page mapper. The ranking lists keep their updated dates as
- * separate scalar fields rather than inside the list items.
+ * Each list is mapped behind a safe call, so a null list stays null and an empty list becomes a
+ * new empty list. Ranking lists use mapToRankingModels, and newest and coming-soon lists use
+ * mapToReleaseModels. Counts, flags, dates and messages pass through unchanged. The favorites
+ * list reuses mapToFavoriteModel from the my-page mapper. The ranking lists keep their updated
+ * dates as separate scalar fields rather than inside the list items.
  */
 fun HomeTopResponse.mapToHomeTopModel() = HomeTopModel(
     notice = notice,
-    gameNewRanking = gameNewRanking?.map { it.mapToKindProducesModel() },
-    comicRanking = comicRanking?.map { it.mapToKindProducesModel() },
-    musicRanking = musicRanking?.map { it.mapToKindProducesModel() },
-    comicComingSoon = comicComingSoon?.map { it.mapToMediaProducesModel() },
+    gameNewRanking = gameNewRanking?.mapToRankingModels(),
+    comicRanking = comicRanking?.mapToRankingModels(),
+    musicRanking = musicRanking?.mapToRankingModels(),
+    comicComingSoon = comicComingSoon?.mapToReleaseModels(),
     gameBanners = gameBanners?.map { it.mapToBannerModel() },
     bottomBanners = bottomBanners?.map { it.mapToBannerModel() },
     shops = shops?.map { it.mapToShopModel() },
     favorites = favorites?.map { it.mapToFavoriteModel() },
     freeMagazines = freeMagazines?.map { it.mapToHomeTopMagazineModel() },
-    comicNewest = comicNewest?.map { it.mapToMediaProducesModel() },
+    comicNewest = comicNewest?.mapToReleaseModels(),
     topBanners = topBanners?.map { it.mapToBannerModel() },
     isNewCoupon = isNewCoupon,
     recommendBanners = recommendBanners?.map { it.mapToBannerModel() },
-    movieRanking = movieRanking?.map { it.mapToKindProducesModel() },
-    movieComingSoon = movieComingSoon?.map { it.mapToMediaProducesModel() },
-    musicNewest = musicNewest?.map { it.mapToMediaProducesModel() },
-    musicComingSoon = musicComingSoon?.map { it.mapToMediaProducesModel() },
+    movieRanking = movieRanking?.mapToRankingModels(),
+    movieComingSoon = movieComingSoon?.mapToReleaseModels(),
+    musicNewest = musicNewest?.mapToReleaseModels(),
+    musicComingSoon = musicComingSoon?.mapToReleaseModels(),
     infoUnreads = infoUnreads,
     returnLimitDate = returnLimitDate,
     campaignBanners = campaignBanners?.map { it.mapToBannerModel() },
-    gameNewest = gameNewest?.map { it.mapToMediaProducesModel() },
-    gameReserveRanking = gameReserveRanking?.map { it.mapToKindProducesModel() },
+    gameNewest = gameNewest?.mapToReleaseModels(),
+    gameReserveRanking = gameReserveRanking?.mapToRankingModels(),
     isRentalingNum = isRentalingNum,
     isNewTerminal = isNewTerminal,
-    movieNewest = movieNewest?.map { it.mapToMediaProducesModel() },
-    gameOldRanking = gameOldRanking?.map { it.mapToKindProducesModel() },
+    movieNewest = movieNewest?.mapToReleaseModels(),
+    gameOldRanking = gameOldRanking?.mapToRankingModels(),
     isReservingNum = isReservingNum,
     movieBanners = movieBanners?.map { it.mapToBannerModel() },
     couponCount = couponCount,
@@ -145,6 +146,20 @@
 )
 
 /**
+ * Maps a ranking list of the home top response, one KindProducesModel per element in the same
+ * order.
+ */
+private fun List<HomeTopProduceResponse>.mapToRankingModels(): List<KindProducesModel> =
+    map { it.mapToKindProducesModel() }
+
+/**
+ * Maps a newest or coming-soon list of the home top response, one MediaProducesModel per element
+ * in the same order.
+ */
+private fun List<HomeTopProduceResponse>.mapToReleaseModels(): List<MediaProducesModel> =
+    map { it.mapToMediaProducesModel() }
+
+/**
  * Keeps only brandNewStatus and stockStatus from the store-mode produce response.
  */
 fun StoreModeProduceResponse.mapToCheckInStoreModel() = CheckInStoreModel(
